When a country's image cannot be loaded in the country filter list, the row loses it without a trace. The placeholder disappears once the request fails and an empty 32 dp gap remains, so a failed image looks like a broken layout. The same happens when an item has no usable image URL.

A row whose image fails should show the first letter of the country's display name in the same space, in upper case, and screen readers should still get the full name there. If the row is given a different image URL, the new image should be tried normally.

The row loads its image with `AsyncImage`, from an `ImageRequest` built on `item.imageUrl`. The call supplies a `placeholder` painter, a 32 dp size and a `contentDescription`, but nothing for the case where the request ends in an error. In Coil, the placeholder belongs to the loading state only. When the request fails and no `error` painter is given, the composable has nothing to draw, although it still occupies its 32 dp.

That makes the failure worse than the wait before it. While the request runs, the user sees the placeholder drawable; when it fails, the drawable vanishes and a hole is left before the 16 dp spacer. A missing URL ends in the same place, because Coil treats null request data as an error and uses the `fallback` painter, which defaults to `error` and is therefore also absent here.

The smallest remedy would be to pass the existing placeholder drawable as `error` too. It would fill the hole, but a failed image would then look exactly like one that is still loading, and the user could wait for something that never arrives. The row already has better material in `item.displayName`. Its first letter fits into 32 dp, clearly differs from the loading state, and needs no new drawable or string resource.

A letter is easier to render with `Text` than with a custom `Painter`, so I want to switch composables on failure. `AsyncImage` reports the error through `onError`, and that callback sets a boolean state called `imageFailed`. When it is true, the row composes `CountryInitialBadge` instead of the image. The badge has the same 32 dp size, so the spacer and everything after it keep their position when the swap happens.

The important detail is the lifetime of that state. If it were remembered without a key, a row that is reused for another item would carry the failure over and never request the new image. Keying `remember` on `item.imageUrl` resets it to false as soon as the URL differs. While the URL stays the same and the row stays in composition, the failure persists, so a broken URL does not start a chain of requests. If the row leaves the composition and comes back, its state normally starts afresh and the image is requested again. I am not adding a retry of its own, because the header comment says that a tap anywhere on the row goes to `onFilterClicked`, and a second tap meaning would conflict with that.

Accessibility needs care as well. The image currently exposes the display name as its content description. A plain `Text` with one letter would probably make a screen reader announce that letter, which is useless. The badge therefore uses `clearAndSetSemantics` to drop the letter from the semantics tree and to set `contentDescription` to the full display name, so this spot keeps the description that the image had.

For the letter itself I use `displayName.trim().take(1).uppercase()`. Trimming avoids an apparently empty badge when the name starts with a space, and `take(1)` does not throw on an empty name, where `first()` would. A blank name gives a coloured square without a letter, which is still better than a gap. A name that starts with a character outside the Basic Multilingual Plane would be cut in half, but I accept that for country names. For colours I take `surfaceVariant` and `onSurfaceVariant`, because Material defines them as a matching pair. How they look in this app's theme still has to be checked on a device, ideally also with a large font scale.

Take an item with the display name "France" whose image URL answers with a 404. Under the present lines the row shows the placeholder, and then an empty 32 dp square described as "France". Under the new lines it shows the placeholder, and then a square with "F", still described as "France". With the display name " åland" and a null URL, the present result is again an empty square, while the new one shows "Å". When the image loads, `onError` is never called and the same `AsyncImage` with its placeholder and crossfade is used as before.

The header comment also has to change. It says that the composable keeps no state apart from the remembered interaction source and that its output depends only on the item. Both statements become false once a load failure is remembered, so the comment should name the badge and the extra state.

A Compose UI test should pin down three things, probably with a fake image loader. A failing request should leave a node with the full name as its content description and no separate node for the letter in the semantics tree. After a failure, recomposing with a different `imageUrl` that succeeds should bring the image back. A blank display name combined with a failing URL should compose without an exception.

@@ -1,12 +1,13 @@
 /*
  * Renders one tappable row of a country filter list, showing a 32 dp image loaded from the item's
  * URL, the item's display name and its publication count, with a divider along the bottom. Tapping
- * anywhere on the row passes the same item back through onFilterClicked. The composable keeps no
- * state of its own apart from the remembered interaction source, so what it shows depends only on
- * the item it is given.
+ * anywhere on the row passes the same item back through onFilterClicked. If the image cannot be
+ * loaded, a badge with the name's first letter takes its place. The composable keeps no state of
+ * its own apart from the remembered interaction source and whether the current URL has failed.
  */
 package app.catalog.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import catalogfilter.CatalogFilterItem
@@ -65,21 +71,28 @@
         ) {
             // The image is requested from item.imageUrl with a crossfade. Until it loads, the
             // placeholder drawable is shown at the same 32 dp size. The display name also serves
-            // as the content description.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(item.imageUrl)
-                    .crossfade(true)
-                    .build(),
-                modifier = Modifier.size(32.dp),
-                placeholder = rememberAsyncImagePainter(
-                    model = ContextCompat.getDrawable(
-                        LocalContext.current,
-                        R.drawable.bg_publication_item_placeholder
-                    )
-                ),
-                contentDescription = item.displayName
-            )
+            // as the content description. A failed load is remembered per URL and swaps the image
+            // for a badge of the same size, while a different URL gets a fresh attempt.
+            var imageFailed by remember(item.imageUrl) { mutableStateOf(false) }
+            if (imageFailed) {
+                CountryInitialBadge(displayName = item.displayName)
+            } else {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(item.imageUrl)
+                        .crossfade(true)
+                        .build(),
+                    modifier = Modifier.size(32.dp),
+                    placeholder = rememberAsyncImagePainter(
+                        model = ContextCompat.getDrawable(
+                            LocalContext.current,
+                            R.drawable.bg_publication_item_placeholder
+                        )
+                    ),
+                    contentDescription = item.displayName,
+                    onError = { imageFailed = true }
+                )
+            }
             Spacer(
                 modifier = Modifier.width(16.dp)
             )
@@ -108,3 +121,22 @@
         )
     }
 }
+
+// Stands in for a country image that failed to load. Screen readers get the full name, as they do
+// from the image, instead of the single letter.
+@Composable
+private fun CountryInitialBadge(displayName: String) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { contentDescription = displayName },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = displayName.trim().take(1).uppercase(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
